The hook that intercepts DBC wishes assumes `handleDBCwish` is an instance method. It always reads the wish id, text and player from local slots 1 to 3. If the packet handler declares the method static, those slots are wrong: the first argument sits in slot 0.

In that case the patched class is still written and logged as patched, but it is broken and fails verification when it loads. The patch should read the arguments from the slots they actually occupy, whether the method is static or not. The hook's behaviour for the current instance form must not change.

Today `injectHook` emits three fixed loads before the original body: `ILOAD 1`, `ALOAD 2`, `ALOAD 3`. It then emits the `INVOKESTATIC` to `interceptWish`, and an `IFEQ` to a fresh `continueLabel` with a `RETURN` in front of it. Its javadoc states the assumption plainly: slot 0 holds `this`, "so the method is treated as an instance method".

The transform loop selects methods only by name and by `METHOD_DESC`. Nothing in the loop or in `injectHook` checks `mn.access`. A static `handleDBCwish` with the same descriptor therefore passes the filter and gets the same hard-coded slots.

For a static method the JVM places the int in slot 0, the String in slot 1 and the player in slot 2. With the present lines the injected code runs `ILOAD 1` on a slot holding a String reference, which is an immediate type mismatch. `ALOAD 3` then reads a slot that holds nothing at method entry.

`ClassWriter` with `COMPUTE_FRAMES` does not reject this. It computes frames and `toByteArray` succeeds, so the transformer prints its "patched" message and returns bytes that the verifier refuses when the class is loaded. The `catch (Throwable t)` around the transform cannot help, because the failure happens later and outside it. The failure mode is the worst kind: the log says the patch worked while the mod's own class load is broken.

The direct fix is to derive the load instructions from the method itself, not from constants. I want a small helper that takes the method descriptor and whether the method is static. It should start the slot counter at 0 for static methods and 1 otherwise, and walk `Type.getArgumentTypes(desc)`. For each argument it emits `arg.getOpcode(ILOAD)` at the current slot and advances by `arg.getSize()`.

`getOpcode(ILOAD)` yields `ILOAD` for the int and `ALOAD` for the two object types, so no per-type branching is needed. Using `getSize()` also keeps the slot arithmetic correct if a wide long or double ever appears in a descriptor. That is not the case for `METHOD_DESC` today, but it costs nothing.

This needs `org.objectweb.asm.Type`, which comes from the same ASM library the file already uses, so one new import suffices. Static-ness comes from `(mn.access & ACC_STATIC) != 0`. `ACC_STATIC` is already available because the class implements `Opcodes`.

I considered a simpler alternative: a single `if` choosing between two hard-coded sets of three loads. It would work for this one descriptor, but it duplicates the instruction list and still encodes the argument layout by hand in two places. Another option is to skip static methods entirely, leaving them unpatched and logging "no patch applied". That avoids the broken class, but it silently drops the feature for a handler that is otherwise identical. Building the loads from the descriptor solves both cases with one code path.

While I am there, I want the hook's descriptor to live in a constant next to `HOOK_OWNER`, rather than as a string literal inside the `MethodInsnNode` constructor. The call site then reads as owner, name and descriptor in one line. The descriptor string itself stays exactly as it is, so the call still links against the same `interceptWish` signature. That signature must keep matching the argument order the helper produces: int, String, player.

Two examples show the difference. For an instance `handleDBCwish` with descriptor `(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)V`, the helper starts at slot 1. It emits `ILOAD 1`, `ALOAD 2`, `ALOAD 3`, exactly the sequence emitted today, so existing behaviour is unchanged. For a static method with the same descriptor, the current code emits `ILOAD 1`, `ALOAD 2`, `ALOAD 3` and the class fails verification. The new code emits `ILOAD 0`, `ALOAD 1`, `ALOAD 2`, and the hook receives the real wish id, text and player.

The rest of the injection stays as it is: the `IFEQ` to `continueLabel`, the `RETURN` on a true result, and insertion before the first instruction. `RETURN` is still correct because `METHOD_DESC` fixes the return type to void in both the static and the instance case. `alreadyPatched` works on instructions and owner/name only, so it detects a prior injection the same way for static methods. The empty-instructions guard still covers abstract or native declarations. The javadoc on `injectHook` needs rewriting, since its statement that the method "is treated as an instance method" becomes false. The loop comment should also say that static and instance matches are both handled.

A test should load a small synthetic class with a static `handleDBCwish(int, String, EntityPlayer)` and a second with an instance one, then run both through `transform`. It should assert that the first three instructions are loads at slots 0, 1, 2 and 1, 2, 3 respectively, with opcodes `ILOAD`, `ALOAD`, `ALOAD`. Feeding the output through ASM's `CheckClassAdapter` verifier would pin down that both results are valid bytecode. A third case should confirm that transforming an already transformed class still returns the input bytes unchanged.

@@ -21,6 +21,7 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
+import org.objectweb.asm.Type;
 
 /**
  * Intercepts JRMCore DBC wishes before JRMCore handles them; the hook
@@ -35,6 +36,8 @@
             "(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)V";
     private static final String HOOK_OWNER =
             "com/example/examplemod/server/DragonSkillWishHandler";
+    private static final String HOOK_DESC =
+            "(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)Z";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -58,7 +61,7 @@
             for (int i = 0; i < cn.methods.size(); i++) {
                 MethodNode mn = cn.methods.get(i);
                 // Name and descriptor together pick the method, and any match is passed to
-                // injectHook.
+                // injectHook, which handles both static and instance declarations.
                 if (!"handleDBCwish".equals(mn.name) || !METHOD_DESC.equals(mn.desc)) {
                     continue;
                 }
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Slots 1 to 3 hold the int, String and player, with slot 0 as this, so the method is treated
-     * as an instance method. A true (1) result does not take IFEQ, which leads to RETURN. A false
-     * (0) result jumps to continueLabel ahead of the original code. Returns false when already
-     * patched or when the method has no instructions.
+     * The int, String and player are loaded from the slots the JVM gives them: slots 1 to 3 for an
+     * instance method, where slot 0 holds this, and slots 0 to 2 for a static method. A true (1)
+     * result does not take IFEQ, which leads to RETURN. A false (0) result jumps to continueLabel
+     * ahead of the original code. Returns false when already patched or when the method has no
+     * instructions.
      */
     private static boolean injectHook(MethodNode mn) {
         if (alreadyPatched(mn)) {
@@ -104,17 +108,11 @@
             return false;
         }
 
+        boolean isStatic = (mn.access & ACC_STATIC) != 0;
         LabelNode continueLabel = new LabelNode();
         InsnList ins = new InsnList();
-        ins.add(new VarInsnNode(ILOAD, 1));
-        ins.add(new VarInsnNode(ALOAD, 2));
-        ins.add(new VarInsnNode(ALOAD, 3));
-        ins.add(new MethodInsnNode(
-                INVOKESTATIC,
-                HOOK_OWNER,
-                "interceptWish",
-                "(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)Z",
-                false));
+        ins.add(loadArguments(mn.desc, isStatic));
+        ins.add(new MethodInsnNode(INVOKESTATIC, HOOK_OWNER, "interceptWish", HOOK_DESC, false));
         ins.add(new JumpInsnNode(IFEQ, continueLabel));
         ins.add(new InsnNode(RETURN));
         ins.add(continueLabel);
@@ -122,6 +120,21 @@
         // Inserting before the current first node places the check ahead of all original code.
         mn.instructions.insertBefore(first, ins);
         return true;
+    }
+
+    /**
+     * Builds one load per parameter of desc, starting at slot 0 for static methods and slot 1
+     * otherwise. Each load uses the opcode matching the parameter type, and wide types (long and
+     * double) advance the slot by two, so the loads mirror the locals the JVM sets up on entry.
+     */
+    private static InsnList loadArguments(String desc, boolean isStatic) {
+        InsnList loads = new InsnList();
+        int slot = isStatic ? 0 : 1;
+        for (Type arg : Type.getArgumentTypes(desc)) {
+            loads.add(new VarInsnNode(arg.getOpcode(ILOAD), slot));
+            slot += arg.getSize();
+        }
+        return loads;
     }
 
     /**
